The marks page always lists lessons in one column, so on a tablet or a phone in landscape each lesson stretches across the whole width and few fit on screen. Wide windows should show lessons side by side, while ordinary portrait phones keep the single column.

onViewCreated gives recyclerLessonsMarks a LinearLayoutManager built from the context alone, so the list is one vertical column whatever the width of the window. On a portrait phone that suits a lesson with its marks. In a wide window each item gets the full width, which is probably mostly blank space, and the user has to scroll through lessons that could have stood next to each other.

I want the column count to follow from the available width. A check for landscape orientation would be simpler, but it would leave a portrait tablet with one column and force two on a small phone that is merely turned sideways. Instead I divide resources.configuration.screenWidthDp by a minimum column width of 360 dp and pass the result to GridLayoutManager. This class extends LinearLayoutManager and behaves like a plain vertical list when it has one column, so a single code path covers every width. The adapter stays the same callbacks object, and the pager adapter that calls newInstance needs no change.

At 411 dp the list has one column today, and 411 / 360 also gives 1. At 800 dp it has one column today, whereas the new division gives 2, and at 1280 dp it gives 3. Integer division yields 0 for any window narrower than 360 dp, such as 320 dp in split screen, and GridLayoutManager throws for a span count below 1, so the result is raised to at least 1. Exactly 720 dp is the first width with two columns.

The grid fills from left to right and then downwards, so lessons keep their order when read that way. The comment above the adapter assignment speaks of how many rows are on screen; with several columns an item is no longer a row, so it should speak of lessons instead. A test should pin the span count at 320, 719, 720 and 1280 dp as 1, 1, 2 and 3. It still has to be checked that the item layout looks right at about 360 dp beside a neighbour.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.MarksPageBinding
 import app.marks.LessonMark
 import app.marks.adapter.MarksPageCallbacks
@@ -50,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutRefresh.setOnRefreshListener { presenter.loadMarks() }
-        binding.recyclerLessonsMarks.layoutManager = LinearLayoutManager(context)
+        // As many columns as fit at the minimum width. A window narrower than that still gets one,
+        // because GridLayoutManager rejects a span count of zero.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        binding.recyclerLessonsMarks.layoutManager = GridLayoutManager(context, columnCount)
         // The same MarksPageCallbacks object is the list adapter, so showError can ask it how many
-        // rows are on screen.
+        // lessons it holds.
         binding.recyclerLessonsMarks.adapter = callbacks
         binding.buttonRefresh.throttledClicks()
             .subscribe { presenter.loadMarks() }
@@ -96,6 +100,11 @@
         private const val BUNDLE_PERIOD_NAME = "BUNDLE_PERIOD_NAME"
 
         /**
+         * The least width, in dp, that one lesson gets before the list adds another column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
          * The period goes into the arguments bundle, which Android keeps when it re-creates the
          * fragment, so createPresenter can read it again.
          */
